The automatic credential refresh for backend calls can loop forever. When a call is rejected as not authorized, the request is refreshed and resent. A successful refresh resets the only counter that limits this. So if refreshing keeps succeeding but the server keeps rejecting the same request, the app refreshes and resends without end, and the caller's handler never hears back. Each request should be retried a bounded number of times. After that, the caller should get the rejection it would have got anyway. The existing limit on refreshes that fail in a row should stay as it is.

Every client call goes through Emb3DApiRequestTask. When the background call throws, onPostExecute decides whether to retry. It needs three things: the exception is an ApiClientException, its cause is a NotAuthorizedException, and refreshRetriesCount is below MAX_REFRESH_RETRIES, which is 3. If all three hold, the task calls refreshApiClient. On success it builds a new task with the same method and handler and executes the saved request again.

The limit comes entirely from refreshRetriesCount. refreshApiClient raises it by one before refreshing. On a successful refresh it sets it back to 0, then rebuilds apiClient and notifies the handler. That works when refreshes fail: the count climbs 1, 2, 3, and after that the error goes to the handler. It does nothing when refreshes succeed. Each success returns the count to 0 before the resent request even runs, so the check `refreshRetriesCount < MAX_REFRESH_RETRIES` holds every time.

Take a request the server keeps rejecting as not authorized even though the auth controller keeps refreshing without complaint. This could be a stale session on the backend, or an account the server refuses outright. Today the chain runs like this: the first send fails and the count goes to 1. The refresh succeeds and the count goes back to 0. The resend fails and the count goes to 1 again, then 0, and so on. Nothing stops it. The handler gets neither onSuccess nor onFailure, and every round costs a refresh plus a network call. For a screen that waits on libraryStorage or libraryAlbums, the result is a spinner that never ends.

The cause is that one counter is asked to do two jobs. It stands for the health of refreshing across the whole instance, and a success rightly clears it. But it is also the only guard on how often a single request is resent, and for that job a successful refresh is no reason to start over. A request's history belongs to the request, not to the instance.

So I want a second count carried by the chain itself. The task that a public method starts has made no refreshes. Each retry task it spawns is built with one more. That number never resets inside the chain. When a NotAuthorized failure arrives in a task that has already made MAX_REFRESH_RETRIES refreshes, the task gives up and passes that exception to the handler. This is the same ApiClientException the handler gets today once the shared count is exhausted. Callers therefore see no new exception type or message, only an end to the loop.

I reuse MAX_REFRESH_RETRIES as the per-chain limit rather than adding a second constant. The existing doc already explains it as "counts 0, 1 and 2 refresh and a count of 3 passes the error straight to the handler". Using the same rule per chain keeps one number to reason about. It means a single request is sent at most four times: the original and three resends after three refreshes.

I keep the shared refreshRetriesCount and its check. It still protects something the per-chain count cannot. When refresh itself keeps failing, separate requests each start with a per-chain count of 0, and without the shared count every new request would trigger yet another doomed refresh. Under the new rule both limits apply: a refresh happens only if the chain has room and the instance has not seen three failed refreshes in a row.

One alternative the code suggests is to stop resetting refreshRetriesCount on success, or to reset it only after a request succeeds. That would make one bad request eat into the budget of every other request on the instance. The rare rejected call would then leave every later, healthy call with no retry at all. Another option is to hang the count on the request object. The request types come from the generated client, so they are not mine to extend. Passing an int through a private constructor of the task is the smallest change that puts the number where it belongs.

The public request methods other than modelsId all build tasks with the two-argument constructor, and that constructor stays. It delegates to a private three-argument one with a count of 0, so none of the roughly twenty call sites changes. The retry path uses the three-argument form. While touching it I also give the retry task its type parameters. The present `new Emb3DApiRequestTask(method, handler)` is a raw type, and leaving it raw next to a new int argument would hide a mismatch if one crept in.

I move the decision into a small method on the task. The condition now has two independent limits, and I want to log the point where a chain gives up. That log line is the only trace that the request was rejected repeatedly rather than once. Each refresh the task asks for is logged too, with its number, so a run of refreshes for one request shows up as 1, 2, 3 and then the give-up line.

Two examples, with refresh always succeeding. First, the server rejects every send. Today: refresh, count reset, resend, again without end, and the handler is never called. With the change, tasks with per-chain counts 0, 1 and 2 each refresh. The task with count 3 calls handler.onFailure with the ApiClientException from the fourth send. Second, the server rejects only the first send. Today: one refresh, the count returns to 0, the resend succeeds, and onSuccess fires. With the change the same happens. The retry task carries a count of 1, which is under the limit and never looked at, because there is no failure.

If refresh fails, nothing changes. refreshApiClient still forwards the refresh exception to the handler, and the count it raised stays raised. No resend happens, so the per-chain count never matters. Exceptions that are not the NotAuthorized kind still go straight to onFailure as before. A null response still goes to onSuccess.

The comments have to follow the behaviour. The header paragraph says refreshRetriesCount and MAX_REFRESH_RETRIES "bound this", which is what the loop shows to be untrue. The constant's doc describes only the shared count. The field doc calls the shared count the whole story. The refreshApiClient doc talks about "the bound check" as if there were one. The comment inside onPostExecute describes the old condition. All of these get rewritten to name both limits.

A test should pin the loop case. Give it a stubbed method that always throws an ApiClientException caused by NotAuthorizedException, and an auth controller that always refreshes successfully. The handler should get exactly one onFailure, after four calls to the method and three refreshes. Alongside that, a stub that fails once and then returns a response should give one onSuccess after two calls. A stub whose refresh fails should still deliver that refresh exception after a single call.

@@ -4,9 +4,11 @@
  * against the shared apiClient in the background and then reports to an Emb3D.Emb3DHandler. When a
  * call fails with an ApiClientException caused by NotAuthorizedException, the task asks
  * Emb3DAuthController to refresh and rebuilds apiClient with the new credentials, then resends the
- * same request; refreshRetriesCount and MAX_REFRESH_RETRIES bound this. modelsId is the one call
- * that bypasses the client and posts JSON through OkHttp itself. The static to* methods turn API
- * model objects into the app's Realm model objects, and getEndpoint supplies the base URL for both
+ * same request. One request chain refreshes and resends at most MAX_REFRESH_RETRIES times, even
+ * when every refresh succeeds, and refreshRetriesCount separately stops refreshing once that many
+ * refreshes have failed in a row across the instance. modelsId is the one call that bypasses the
+ * client and posts JSON through OkHttp itself. The static to* methods turn API model objects into
+ * the app's Realm model objects, and getEndpoint supplies the base URL for both
  * the client and hand-built URLs.
  */
 package com.cyvirix.emb3d;
@@ -106,9 +108,11 @@
   private static final String LOG_TAG = Emb3DApi.class.getSimpleName();
 
   /**
-   * Limit on refreshes not yet followed by a success. A NotAuthorized failure triggers a refresh
-   * only while refreshRetriesCount is below this, so counts 0, 1 and 2 refresh and a count of 3
-   * passes the error straight to the handler.
+   * Limit on refreshes, applied in two ways. Across the instance, a NotAuthorized failure triggers
+   * a refresh only while refreshRetriesCount is below this, so counts 0, 1 and 2 refresh and a
+   * count of 3 passes the error straight to the handler. Within one request chain, the same rule
+   * applies to the refreshes that chain has made, so one request is sent at most four times even
+   * when every refresh succeeds and the server keeps rejecting it.
    */
   private final int MAX_REFRESH_RETRIES = 3;
 
@@ -131,7 +135,9 @@
   private Context context;
   /**
    * Refresh attempts since the last successful one, shared by every task of this instance.
-   * refreshApiClient raises it, and only a successful refresh resets it to 0.
+   * refreshApiClient raises it, and only a successful refresh resets it to 0. Because a success
+   * resets it, it limits only refreshes that fail; each Emb3DApiRequestTask also counts the
+   * refreshes made for its own request chain, and that count never resets.
    */
   private int refreshRetriesCount;
 
@@ -180,7 +186,8 @@
   }
 
   /**
-   * Counts the attempt before refreshing, so the bound check in Emb3DApiRequestTask sees it. On
+   * Counts the attempt before refreshing, so the instance-wide check in Emb3DApiRequestTask sees
+   * it; the per-chain count lives in the task that asks for the refresh and is not touched here. On
    * success the method resets the count and rebuilds apiClient from the controller's refreshed
    * provider before it notifies the handler, so a retry started from onSuccess uses the new
    * client. On failure the count stays raised and the exception goes to the handler unchanged.
@@ -783,6 +790,12 @@
     private Emb3D.Emb3DHandler<Response> handler;
     private Emb3DApiMethod<Request, Response> method;
     /**
+     * Refreshes already made for this request chain: 0 for the task a public method starts, and
+     * one more for each retry task. It never resets within the chain, so a request that keeps being
+     * rejected after successful refreshes still stops after MAX_REFRESH_RETRIES refreshes.
+     */
+    private final int refreshesDone;
+    /**
      * Set only when method.call throws; onPostExecute checks it before it looks at the response.
      */
     private Exception exception;
@@ -792,9 +805,18 @@
     private Request request;
 
     Emb3DApiRequestTask(Emb3DApiMethod<Request, Response> method, Emb3D.Emb3DHandler<Response> handler) {
+      this(method, handler, 0);
+    }
+
+    /**
+     * Used for retries, which carry the chain's refresh count forward.
+     */
+    private Emb3DApiRequestTask(Emb3DApiMethod<Request, Response> method, Emb3D.Emb3DHandler<Response> handler,
+                                int refreshesDone) {
       super();
       this.handler = handler;
       this.method = method;
+      this.refreshesDone = refreshesDone;
     }
 
     @SafeVarargs
@@ -814,17 +836,19 @@
       super.onPostExecute(response);
 
       if (exception != null) {
-        // Retries only when the client wrapped a NotAuthorizedException and fewer than
-        // MAX_REFRESH_RETRIES refreshes have failed in a row. Any other exception, including a
-        // NotAuthorized one once the count reaches 3, goes straight to onFailure.
-        if (exception instanceof ApiClientException &&
-            exception.getCause() instanceof NotAuthorizedException && refreshRetriesCount < MAX_REFRESH_RETRIES) {
+        // Retries only when shouldRefresh allows it. Any other exception, including a NotAuthorized
+        // one once either refresh limit is reached, goes straight to onFailure unchanged.
+        if (shouldRefresh(exception)) {
           // If this is an error that looks like needing to reauth, try reauthing.
+          Log.w(LOG_TAG, "Request not authorized, refreshing credentials (refresh "
+              + (refreshesDone + 1) + " of " + MAX_REFRESH_RETRIES + " for this request)");
           refreshApiClient(new Emb3D.Emb3DHandler<Void>() {
             @Override
             public void onSuccess(Void ignore) {
-              // Re-execute the task with the current credentials.
-              Emb3DApiRequestTask task = new Emb3DApiRequestTask(method, handler);
+              // Re-execute the task with the current credentials, counting this refresh against
+              // the chain so that repeated rejections cannot loop forever.
+              Emb3DApiRequestTask<Request, Response> task =
+                  new Emb3DApiRequestTask<Request, Response>(method, handler, refreshesDone + 1);
               // A new task is needed because an AsyncTask instance can be executed only once; the
               // same method, handler and request carry over.
               task.execute(request);
@@ -845,6 +869,23 @@
         handler.onSuccess(response);
       }
     }
+
+    /**
+     * A failure earns a refresh only when the client wrapped a NotAuthorizedException, this chain
+     * has made fewer than MAX_REFRESH_RETRIES refreshes, and fewer than MAX_REFRESH_RETRIES
+     * refreshes have failed in a row across the instance.
+     */
+    private boolean shouldRefresh(Exception e) {
+      if (!(e instanceof ApiClientException) || !(e.getCause() instanceof NotAuthorizedException)) {
+        return false;
+      }
+      if (refreshesDone >= MAX_REFRESH_RETRIES) {
+        Log.w(LOG_TAG, "Request still not authorized after " + refreshesDone
+            + " refreshes, giving up");
+        return false;
+      }
+      return refreshRetriesCount < MAX_REFRESH_RETRIES;
+    }
   }
 
   /**
